The NRE, NRO and combined NRI bank lists on a holding profile include banks that are not activated, and callers cannot ask for activated ones only. In the combined list, which holds one bank per account type, an inactive bank can even take the place of an activated one. Let callers request only activated banks from all three lists, while existing calls keep returning what they return today.

The filters in `nriBanks`, `nreBanks` and `nroBanks` look at `bankAccountType` and, for a joint profile, at whether `investorId` matches the Primary investor. None of them reads `activated`, so a screen that wants to offer only activated accounts has to filter the result itself. That works for `nreBanks` and `nroBanks`, because they return every match. It does not work for `nriBanks`, where `distinctBy` keeps only the first bank of each account type. If that first bank is inactive, the activated one behind it is already gone when the caller receives the list.

The activation check therefore has to run inside the profile, before the one-per-type selection. I add an `activatedOnly` parameter to all three functions and apply it in the initial `banks.filter` call. I choose a default of `false` because the carts and the NRI scheme search call these functions without arguments, and some of them may rely on seeing inactive banks. Making the check unconditional would silently shorten their lists. A separate set of activated-only functions would also work, but it would repeat the same selection under more names.

Take a joint profile whose banks all belong to the Primary investor: bank "1" is NRE and inactive, bank "2" is NRE and activated, and bank "3" is NRO and activated. Today `nriBanks()` gives "1" and "3", and `nreBanks()` gives "1" and "2". With the new parameter left out, both results stay the same. With `activatedOnly = true`, `nriBanks` gives "2" and "3", because bank "1" is dropped before the selection, and `nreBanks` gives only "2".

`nreBanks` and `nroBanks` differ only in the account type they compare, so adding the condition to each would duplicate it. I move their shared body into a private `banksOfAccountType`, which takes the account type and the flag, and both functions delegate to it. The joint check stays a second step after the type filter, so a list that is already empty still never looks up the Primary investor. `nriBanks` keeps its own filter because it accepts two account types and then reduces the result to one bank for each. In its condition, the two account type comparisons need parentheses, since `&&` binds tighter than `||` and the activation check would otherwise apply to NRO banks only.

If no bank of a type is activated, the stricter request returns nothing for that type, and a caller that opts in has to handle an empty list. The flag looks at `activated` alone and makes no exception for any bank type, which is what its name promises. A test should pin down the case where an inactive NRE bank precedes an activated one, both with and without the flag. It should also check an inactive NRE bank on its own, to guard the parentheses, and a joint profile where an activated bank belongs to another investor and must still be left out.

@@ -102,9 +102,14 @@
     return list
   }
 
-  fun nriBanks(): List<MFBank> {
+  /**
+   * With activatedOnly set, inactive banks are dropped before one bank per account type is picked,
+   * so an inactive bank cannot take the place of an activated one.
+   */
+  fun nriBanks(activatedOnly: Boolean = false): List<MFBank> {
     var list = banks.filter {
-      it.bankAccountType == MFBankAccountType.NRE || it.bankAccountType == MFBankAccountType.NRO
+      (it.bankAccountType == MFBankAccountType.NRE || it.bankAccountType == MFBankAccountType.NRO) &&
+          (!activatedOnly || it.activated)
     }
 
     if (joint) {
@@ -115,16 +120,22 @@
     return list
   }
 
-  fun nreBanks(): List<MFBank> {
-    var list = banks.filter { it.bankAccountType == MFBankAccountType.NRE }
-    if (joint) {
-      list = list.filter { it.investorId == getPrimaryInvestorID().investorId }
-    }
-    return list
-  }
-
-  fun nroBanks(): List<MFBank> {
-    var list = banks.filter { it.bankAccountType == MFBankAccountType.NRO }
+  fun nreBanks(activatedOnly: Boolean = false): List<MFBank> {
+    return banksOfAccountType(MFBankAccountType.NRE, activatedOnly)
+  }
+
+  fun nroBanks(activatedOnly: Boolean = false): List<MFBank> {
+    return banksOfAccountType(MFBankAccountType.NRO, activatedOnly)
+  }
+
+  private fun banksOfAccountType(
+    accountType: MFBankAccountType,
+    activatedOnly: Boolean
+  ): List<MFBank> {
+    // Inactive banks are kept unless the caller asks for activated ones only.
+    var list = banks.filter {
+      it.bankAccountType == accountType && (!activatedOnly || it.activated)
+    }
     if (joint) {
       list = list.filter { it.investorId == getPrimaryInvestorID().investorId }
     }
